The declarant summary panel shows four read-only totals (boxes 01 to 04), but offers nothing to fill them. Every caller has to reach into the text fields and write raw text, so each one must format counts and amounts itself, and nothing keeps them consistent. The form needs these totals in the usual Spanish notation: counts with thousands grouping, amounts with two decimals rounded half up. The panel should accept the numbers for row A and row B, format them itself, and be able to empty all four boxes again.

Today the panel only builds components. The header comment says so outright: no method writes into the text fields, and callers reach them through the public getters to fill them. The four fields are created editable false, focusable false, right aligned on a pale yellow background, and start empty. Whoever shows a declarant's totals has to call getJtxfTotalEntidadesA and its three siblings and pass a finished string. The panel is created by PanelEdicionDeclarantes, so that is probably where the filling happens, and it has to format the numbers itself.

That is the gap. The panel owns the look of the summary, the column headings "Número total de personas y entidades relacionadas" and "Importe total de operaciones relacionadas", and the right alignment that suits numbers. It does not own their format. A count of 1234 could appear as "1234" in one place and "1.234" in another. An amount could show as "1234567.891", with a dot as decimal separator and three decimals. That is wrong for a Spanish tax summary, where amounts have exactly two decimals, a comma as decimal separator and dots for thousands.

I want the panel to take numbers, not strings. It gets a public method for each row, setTotalesClaveA and setTotalesClaveB. Each takes the count of related persons and entities as an Integer and the total amount as a BigDecimal, and writes the formatted text into the row's two fields. It also gets limpiaTotales, which empties all four boxes, for when the edit screen moves to a declarant with no summary or resets. These names are what callers call, so they matter. They follow the Spanish naming already in the class, such as inicializa.

The amount type is BigDecimal because these are money totals from a tax model. A double would add binary rounding before formatting ever happens. The count is an Integer rather than an int so that null can mean "no value". A null in either argument leaves that field empty instead of showing "0". On this form a zero count and an unknown count are different things.

For the format I use two DecimalFormat instances held as instance fields. The count format is "#,##0" and the amount format is "#,##0.00", both built on DecimalFormatSymbols for the es_ES locale. I use fixed Spanish symbols rather than the default locale. The labels are in Spanish and the form is Spanish, so the output should not change if the JVM runs under an English or German locale. DecimalFormat is not thread-safe, but this is a Swing panel whose fields are only touched on the event thread, so per-instance formatters are enough.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default. I could set the mode on the formatter, but that needs code in the constructor or an initializer block, outside the field declarations. Instead the amount helper first calls setScale(2, RoundingMode.HALF_UP) on the BigDecimal and then formats the already-rounded value. The rounding rule then sits next to the value it applies to, and a reader of formateaImporte sees it at once. Counts are whole numbers, so they need no rounding; I format their longValue.

Two examples. With importe 1234567.891 and 1234 entities for row A, today a caller doing setText with String.valueOf gets "1234567.891" and "1234". Through setTotalesClaveA the fields read "1.234.567,89" and "1.234". An amount of 0.005 becomes "0,01" under the new helper, because HALF_UP rounds the trailing five up. Plain HALF_EVEN formatting would give "0,00", because 0.00 is the even neighbour. That case is exactly what a test should pin down. Negative amounts, possible on rectifications, come out as "-1.234,50", which DecimalFormat produces without extra code.

The public getters stay exactly as they are. A caller that writes text directly keeps working, and the panel's layout, bounds, colours and construction order are untouched. The new methods go through the getters rather than the fields, in keeping with the lazy-creation pattern the class uses. They would still work if someone called them on a panel whose inicializa had not yet built a component, though the constructor always builds all of them.

Some comments now become false and must be mended. The file header says no method writes into the text fields. It needs to say that the fields can be filled with the new row methods and emptied with limpiaTotales, while the getters remain available. The comment in getJtxfImporteTotalOperacionesB says all four fields start empty until a caller sets their text. That is still true, but it should name the new way of setting it. I also add short javadoc on the formatter fields and on each public method. It states which boxes each method fills and what null means, because the box numbers 01 to 04 are the vocabulary of the form.

Placement follows the file's structure. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale join the existing java.awt group. The formatter fields follow the field declarations for row B in the attributes section. The three public methods go in the "Métodos" section right after inicializa. The two private formatting helpers go at the end of the class, after the last getter, so the getter block stays intact.

A test should construct the panel, call setTotalesClaveA with 1234 and 1234567.891, and check "1.234" and "1.234.567,89" in the two row A fields. It should call setTotalesClaveB with null and 0.005 and check an empty count field and "0,01". Then it should call limpiaTotales and check that all four fields are empty. A test that forces a non-Spanish default locale would confirm the output does not depend on it. I avoid the newer Locale.of factory and keep the Locale constructor, which still compiles on older JDKs the code probably targets.

@@ -4,13 +4,20 @@
  * component is created by its getter on the first call and the same instance is returned
  * afterwards; inicializa calls every getter once, so all of them exist after construction. Boxes
  * 01 and 02 belong to row A and 03 and 04 to row B, while two small labels at the top act as
- * column headings over the count fields and the amount fields. No method here writes into the text
- * fields; callers reach them through the public getters to fill them.
+ * column headings over the count fields and the amount fields. The text fields are filled through
+ * setTotalesClaveA and setTotalesClaveB, which format counts with Spanish thousands grouping and
+ * amounts with two decimals rounded half up, and emptied again with limpiaTotales; the public
+ * getters still give direct access to the fields.
  */
 package org.bravanor.ext.pa.mod416.vista.paneles.declarante;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,6 +51,13 @@
 	private JTextField 	jtxfTotalEntidadesB = null;
 	private JLabel 		jlblImporteTotalOperacionesB = null;
 	private JTextField 	jtxfImporteTotalOperacionesB = null;
+
+	/**
+	 * Formats for the totals, with Spanish symbols whatever the default locale: counts as whole
+	 * numbers grouped by thousands and amounts with two decimals, so 1234.5 shows as 1.234,50.
+	 */
+	private final DecimalFormat formatoEntidades = new DecimalFormat("#,##0", new DecimalFormatSymbols(new Locale("es", "ES")));
+	private final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
 
 	/**
 	 * The description texts are read only when their label is first created, so changing these
@@ -105,6 +119,32 @@
 		this.add(getJtxfImporteTotalOperacionesB(), null);
 	}
 
+	/**
+	 * Fills row A: box 01 with the number of related persons and entities and box 02 with the
+	 * total amount of the related operations. A null value leaves its field empty.
+	 */
+	public void setTotalesClaveA(Integer totalEntidades, BigDecimal importeTotal) {
+		getJtxfTotalEntidadesA().setText(formateaEntidades(totalEntidades));
+		getJtxfImporteTotalOperacionesA().setText(formateaImporte(importeTotal));
+	}
+
+	/**
+	 * Fills row B: box 03 with the number of related persons and entities and box 04 with the
+	 * total amount of the related operations. A null value leaves its field empty.
+	 */
+	public void setTotalesClaveB(Integer totalEntidades, BigDecimal importeTotal) {
+		getJtxfTotalEntidadesB().setText(formateaEntidades(totalEntidades));
+		getJtxfImporteTotalOperacionesB().setText(formateaImporte(importeTotal));
+	}
+
+	/**
+	 * Empties the four total fields, boxes 01 to 04.
+	 */
+	public void limpiaTotales() {
+		setTotalesClaveA(null, null);
+		setTotalesClaveB(null, null);
+	}
+
 	/*
 	 * GETTERS Y SETTERS
 	 */
@@ -296,7 +336,7 @@
 
 	public JTextField getJtxfImporteTotalOperacionesB() {
 		// Matches the 02 field at y 98; like the other three fields it starts empty until a caller
-		// sets its text.
+		// sets its text, directly or through setTotalesClaveB.
 		if (jtxfImporteTotalOperacionesB == null) {
 			jtxfImporteTotalOperacionesB = new JTextField();
 			jtxfImporteTotalOperacionesB.setEditable(false);
@@ -309,4 +349,19 @@
 		}
 		return jtxfImporteTotalOperacionesB;
 	}
+
+	private String formateaEntidades(Integer totalEntidades) {
+		if (totalEntidades == null) {
+			return "";
+		}
+		return formatoEntidades.format(totalEntidades.longValue());
+	}
+
+	private String formateaImporte(BigDecimal importe) {
+		if (importe == null) {
+			return "";
+		}
+		// Rounded half up to cents before formatting, since DecimalFormat alone rounds half even.
+		return formatoImporte.format(importe.setScale(2, RoundingMode.HALF_UP));
+	}
 }
